The font and share popups on the search result screen behave loosely. Choosing the font or share action while its popup is already open does not close it. Opening one popup while the other is showing leaves both on screen. Flipping to another result page leaves the popups open over an article they no longer match, and scrolling leaves the share popup open. An open popup is also lost when the screen is recreated, for example on rotation. The popups should behave like toggles, only one should be open at a time, they should close when the article underneath changes, and an open popup should come back after recreation.

Today showPopup takes a byte, 1 for the font popup and 2 for the share popup, and has two nearly identical branches. Each branch looks up the action bar item view and either drops the popup below it or, when the item view cannot be found, shows it at the top right just below the action bar. Nothing checks whether a popup is already open. From the calls on them, mPopupFont and mPopupShare are probably plain PopupWindow instances coming from PopupLayer. A PopupWindow that is already showing ignores a second show request. So choosing the same action twice does nothing visible, and choosing the other action opens a second popup on top of the first.

The fragment also ignores its own hooks. onPageFlip is empty, and onScrollChanged only hides the navigation list. When the reader flips from one result to the next while the share popup is open, the popup stays up. That popup was opened for the previous article, and it probably acts on whatever page is current when an entry is tapped. A popup anchored to the action bar also covers part of the new page for no reason.

Finally, onSaveInstanceState stores the navigation index, the content id and the header category, but nothing about popups. After a rotation, an open font popup is simply gone. It is probably also never closed explicitly when the view goes away, unless PopupLayer does that itself, which still has to be checked.

I want one place that knows what "the popup for type n" is. So I introduce three private byte constants for none, font and share, with the values 0, 1 and 2 that callers of showPopup already pass. A small lookup maps a type to mPopupFont or mPopupShare and returns null for anything else. showPopup then becomes a single path. It resolves the popup and returns if there is none, which keeps today's behaviour of doing nothing for unknown types. If that popup is showing, it dismisses it and returns, which makes the action a toggle. Otherwise it closes any other open popup first and then positions this one. The anchor id is chosen from the type, R.id.action_font or R.id.action_share, and the offset arithmetic stays exactly as it is. For a 300 px popup on a 48 px wide, 48 px high icon, the x offset is -300 + 48 = -252 and the y offset is -48 / 4 = -12, as before. The fallback to showAtLocation with the action bar height is unchanged as well.

I considered keeping the two branches and only adding the isShowing checks to each. That would spread the toggle and the close-the-other logic over both branches and then over every new call site. Merging them into one path also removes the duplicated positioning, which otherwise has to be kept in step by hand. I also considered tracking the open popup in a field that showPopup sets. I reject it, because a PopupWindow can be closed by an outside touch without this fragment knowing, so the field would go stale. Asking the windows themselves through isShowing is the only reliable source.

For closing, I add two helpers. One dismisses a single popup type if it is showing. The other closes both. A third helper reports which popup is open, checking font first and then share, and returns none otherwise. Because showPopup now guarantees that at most one is open, the order of that check matters only in the unlikely case that both were opened some other way.

onPageFlip closes both popups. onScrollChanged keeps hiding the navigation list and additionally closes only the share popup. I deliberately leave the font popup alone on scroll. Changing the font size reflows the text in the ObservableScrollView and can very likely move its scroll position, which would fire onScrollChanged. Closing the font popup there would make it vanish while the reader is still adjusting the size. The share popup has no such interaction, and scrolling away from the top of an article is a good sign the reader has moved on.

For recreation, onSaveInstanceState stores the open popup type under a new key "popup" as an int. It sits next to the existing keys, which stay untouched. onCreate reads it back with a default of none into a pending field, before the existing header restore. This is only instance state of this fragment, so no stored format anyone else depends on changes. I use getInt and putInt rather than the byte variants to match the style of "navSelection" and to avoid Bundle's boxed byte getter.

Reopening cannot happen in onCreate, and not synchronously in onActivityCreated either. The popup needs a window token and, ideally, the laid-out action bar item as anchor. In onActivityCreated I therefore post a Runnable to getView() that calls showPopup with the pending type. The Runnable runs only if the fragment is still added and has a view. I clear the pending field right away so a later pass cannot trigger a second reopening. If sResultContent is null, the existing code already calls onBackPressed, so I skip reopening in that case. If the action item view still is not found when the Runnable runs, showPopup falls back to the top-right placement, which is acceptable.

To pair with that, I override onDestroyView to close any open popup before calling super. The window belongs to the view that is going away, and after a recreation the saved type brings it back. onSaveInstanceState runs before onDestroyView when the screen is recreated, before or after onStop depending on the version. So the state captures the popup before it is dismissed. A popup closed in onDestroyView without a following recreation, such as a fragment removal, simply stays closed, which is what a user would expect.

Edge cases I have thought through. showPopup with a value other than 1 or 2 still shows nothing. Toggling the font popup while the share popup is open closes the share popup and opens the font popup, so one action replaces the other. A popup closed by an outside tap is reported as not showing and is not saved. Restoring "popup" from an older saved state that lacks the key gives the default of none. Page flips triggered programmatically, for example by the navigation controller selecting the first page in single-pane mode, probably also reach onPageFlip. That is harmless because no popup is open at that time.

Two examples. Today, with the font popup open, choosing font again leaves it open, and choosing share opens the share popup as well, so both are showing. With the new lines, choosing font again dismisses it, and choosing share first dismisses the font popup and then shows the share popup at offset -252, -12 for the sizes above. Today, rotating with the share popup open saves no popup and shows none afterwards. With the new lines, "popup" is saved as 2, onCreate sets the pending type to 2, and the posted Runnable calls showPopup(2) on the new view.

Nothing outside this fragment needs to change. showPopup keeps its signature and byte values, and the keys Search and the rest of the program rely on stay as they are. The only new import is android.widget.PopupWindow for the lookup's return type.

A test should pin down the following. Calling showPopup(1) twice leaves the font popup closed. Calling showPopup(1) and then showPopup(2) leaves only the share popup showing. onPageFlip closes an open popup, and a scroll closes the share popup but not the font popup. Recreating the activity with the font popup open saves "popup" as 1 and shows the font popup again on the new fragment.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -46,6 +47,19 @@
     private PagerAdapter mAdapter;
     private SearchView mSearchView;
     private String mCurrentSophoraId;
+
+    /**
+     * Popup types as passed to showPopup.
+     */
+    private static final byte POPUP_NONE = 0;
+    private static final byte POPUP_FONT = 1;
+    private static final byte POPUP_SHARE = 2;
+
+    /**
+     * Popup that was open when the instance state was saved; it is shown again once the new view
+     * is attached and then reset.
+     */
+    private byte mPendingPopup = POPUP_NONE;
  
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -55,6 +69,7 @@
         // assumed to be a TextView, as in onSaveInstanceState.
         if (_savedInstanceState != null) {
             mCurrentSophoraId = _savedInstanceState.getString("sophora");
+            mPendingPopup = (byte) _savedInstanceState.getInt("popup", POPUP_NONE);
             TextView tv = (TextView) mHeaderCategoryFlipper.getCurrentView();
             tv.setText(_savedInstanceState.getString("category"));
         }
@@ -102,6 +117,21 @@
         if(mSearchView != null){
             mSearchView.clearFocus();
         }
+
+        // A popup that was open before recreation is shown again once the new layout is attached,
+        // so that its anchor in the action bar can be found.
+        if (mPendingPopup != POPUP_NONE && sResultContent != null && getView() != null) {
+            final byte popupType = mPendingPopup;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showPopup(popupType);
+                    }
+                }
+            });
+        }
+        mPendingPopup = POPUP_NONE;
         
         super.onActivityCreated(_savedInstanceState);
 
@@ -111,12 +141,21 @@
     public void onSaveInstanceState(Bundle _outState) {
         _outState.putInt("navSelection", mNavController.getCurrentPageIndex());
         _outState.putString("sophora", mCurrentSophoraId);
+        _outState.putInt("popup", getOpenPopup());
         TextView tv = (TextView) mHeaderCategoryFlipper.getCurrentView();
         if (tv != null) {
             _outState.putString("category", tv.getText().toString());
         }
 
         super.onSaveInstanceState(_outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Open popups are closed together with the view they are anchored to; after a recreation
+        // they are reopened from the saved state.
+        dismissPopups();
+        super.onDestroyView();
     }
 
 
@@ -158,31 +197,71 @@
 
     @Override
     public void onPageFlip(int _oldPos, int _newPos) {
-
+        // A popup belongs to the page it was opened on; flipping to another page closes it.
+        dismissPopups();
     }
 
     @Override
     protected void showPopup(byte _popupType) {
-        // 1: font popup, 2: share popup
-        if (_popupType == 1) {
-            View font = mActivity.findViewById(R.id.action_font);
-            if (font != null) {
-                // The x offset lines up the popup's right edge with the anchor's: a 300 px popup
-                // on a 48 px icon gives -252. The popup then overlaps a quarter of the icon's
-                // height. Without the anchor view it is shown at the top right, just below the
-                // action bar.
-                mPopupFont.showAsDropDown(font, -mPopupFont.getWidth() + font.getWidth(), -font.getHeight() / 4);
-            } else {
-                mPopupFont.showAtLocation(getView(), Gravity.TOP | Gravity.RIGHT, 0, mActivity.getActionBar().getHeight());
-            }
-        } else if (_popupType == 2) {
-            View share = mActivity.findViewById(R.id.action_share);
-            if (share != null) {
-                mPopupShare.showAsDropDown(share, -mPopupShare.getWidth() + share.getWidth(), -share.getHeight() / 4);
-            } else {
-                mPopupShare.showAtLocation(getView(), Gravity.TOP | Gravity.RIGHT, 0, mActivity.getActionBar().getHeight());
-            }
-        }
+        // 1: font popup, 2: share popup; other types show nothing.
+        PopupWindow popup = getPopup(_popupType);
+        if (popup == null) {
+            return;
+        }
+
+        // Choosing the action of an open popup again closes it; choosing the other action
+        // replaces the open popup, so at most one is shown.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        dismissPopups();
+
+        View anchor = mActivity.findViewById(_popupType == POPUP_FONT ? R.id.action_font : R.id.action_share);
+        if (anchor != null) {
+            // The x offset lines up the popup's right edge with the anchor's: a 300 px popup
+            // on a 48 px icon gives -252. The popup then overlaps a quarter of the icon's
+            // height. Without the anchor view it is shown at the top right, just below the
+            // action bar.
+            popup.showAsDropDown(anchor, -popup.getWidth() + anchor.getWidth(), -anchor.getHeight() / 4);
+        } else {
+            popup.showAtLocation(getView(), Gravity.TOP | Gravity.RIGHT, 0, mActivity.getActionBar().getHeight());
+        }
+    }
+
+    private PopupWindow getPopup(byte _popupType) {
+        if (_popupType == POPUP_FONT) {
+            return mPopupFont;
+        }
+        if (_popupType == POPUP_SHARE) {
+            return mPopupShare;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the popups themselves, since they can also be closed by a touch outside of them.
+     */
+    private byte getOpenPopup() {
+        if (mPopupFont != null && mPopupFont.isShowing()) {
+            return POPUP_FONT;
+        }
+        if (mPopupShare != null && mPopupShare.isShowing()) {
+            return POPUP_SHARE;
+        }
+        return POPUP_NONE;
+    }
+
+    private void dismissPopup(byte _popupType) {
+        PopupWindow popup = getPopup(_popupType);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void dismissPopups() {
+        dismissPopup(POPUP_FONT);
+        dismissPopup(POPUP_SHARE);
     }
 
     /**
@@ -203,8 +282,11 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView observableScrollView, int mIndexInPager, int x, int y, int oldx, int oldy) {
-        // Any scroll in a content page closes an open navigation list.
+        // Any scroll in a content page closes an open navigation list and the share popup. The
+        // font popup stays open, because changing the font size reflows the page and can move its
+        // scroll position.
         mNavController.hideNavigationIfVisible();
+        dismissPopup(POPUP_SHARE);
 
     }
 }
